Heartbeat durations are configured in seconds but handled in milliseconds, and large values wrap around during that conversion. A very long timeout can come out negative, which counts as "watchdog off", or as a fraction of a second. A large negative value can switch the watchdog on.

An integer setting too large to convert should be held to the longest duration that can be represented, keeping its sign, with a warning naming the setting. This applies to the container timeout, the module timeout and frequency, and the start timeout. A frequency configured below a positive timeout must stay below it. Values already in range must behave as today.

The configuration gives durations in seconds, and the module multiplies them by 1000 in plain int arithmetic. An int holds at most 2147483647, so 2147483 is the last number of seconds whose millisecond value still fits. The comment on the module defaults already admits this by saying that values above 2147483 seconds overflow int. Nothing around the multiplication acts on it, so the result is simply whatever the wrapped bits happen to mean.

What makes this worse than an ordinary bad number is that the sign carries meaning. The comment on the container parameters says that a negative value stays negative and that start() treats it as "watchdog off". A container timeout of 3000000 seconds is 3000000000 milliseconds, which wraps to -1294967296. The administrator asks for a very patient watchdog and gets none, and the value that causes it looks perfectly reasonable in the configuration.

The wrapped result is not always negative. With 6000000 in the container configuration the timeout becomes 1705032704 milliseconds, while the period, computed from 3000000 seconds, becomes -1294967296. That pair has a usable timeout and a meaningless frequency. The opposite direction breaks too: -3000000 is meant as off, but its timeout wraps to 1294967296 and looks like a genuine setting.

The start timeout is probably the most harmful case, because it governs how long the container may take to come up. The code tests ttm > 0 before multiplying, so the test sees the sound configured number and not the damaged product. With 4294968 seconds the product wraps to 704 milliseconds. The existing message about a small start timeout then warns of an unexpected restart, although the configured value is nearly fifty days.

I have two sensible responses to choose from: refuse such a value or hold it to the limit. Refusing has a precedent here, since a non-numeric property makes parseInt throw and start() turns that into FAILED. But text that is not a number expresses no usable intent, whereas an oversized number clearly does: wait a very long time. Holding it to 2147483 seconds, a little under twenty-five days, honours that intent as far as the representation allows and keeps the watchdog in service.

Switching the millisecond values to long would remove the limit at its source, but it reaches further than this problem deserves. The heart beat object is built from these numbers and passes a timeout on to the watchdog, so a wider type would probably touch its signatures and perhaps what travels over the channel. The limit I use is one that the present arithmetic already produces correctly for 2147483, so the receiving side gets no magnitude that it could not get before.

I put the range check in one small method, limitSeconds, which takes the property name and the configured seconds and returns the seconds to use. It works on seconds and leaves the multiplication to the callers. That order matters for the container setting, where the period is half the timeout. If I limited the two results separately, 6000000 would give a period and a timeout both at the maximum, and a heart beat due exactly when the timeout expires is no protection at all.

With the limit taken first, 6000000 becomes 2147483 seconds, the timeout is 2147483000 milliseconds, and the period is 1073741 seconds, or 1073741000 milliseconds. For 3000000 the outcome is the same pair, because both requests exceed what can be represented. A value of 25 still gives a period of 12000 and a timeout of 25000, since the integer division happens on the same number as before.

The module defaults need more care, because timeout and frequency are two independent settings there. Take a timeout of 4000000 and a frequency of 3000000. Today they wrap to -294967296 and -1294967296. Limiting each one alone makes both 2147483 seconds, which turns a properly ordered pair into an equal one. So when the configured frequency is below the configured timeout and the limited values no longer are, I use half the timeout, the same ratio the container path uses, giving 1073741000 and 2147483000 milliseconds.

I do not want that adjustment to repair configurations that are wrong on their own terms. If someone sets the frequency equal to or above the timeout, the comparison of the configured values fails and the pair keeps its order, as it does now. The adjustment also requires a positive timeout, because with a negative one the heart beat is off and the frequency has no purpose. The ordinary 30 and 10 still give 30000 and 10000.

The lower bound mirrors the upper one. A value below -2147483 is held to -2147483, which multiplies to -2147483000 and keeps its sign, so off stays off. Small negatives are not touched: -1 still gives a timeout of -1000, and the period still comes out as 0 from the integer division. For the start timeout, zero and negative values remain ignored, since limiting never changes the sign that ttm > 0 looks at.

A silent limit would be confusing to anyone comparing the configuration with the behaviour, so limitSeconds logs a warning with the configured number, the property name and the seconds actually used. The lowered frequency gets its own warning, because it may differ from what the first message announces, and because a frequency of exactly 2147483 triggers no first message. Values in range produce no new output. Text that parseInt itself rejects, such as 3000000000, still throws NumberFormatException; I leave the accepted syntax alone.

The surrounding comments have to follow. The remark that values above 2147483 seconds overflow int becomes false and should describe the limit, and the container comment should explain why limiting comes before halving. Named constants for the factor and the limit tie the two together, so the bound is derived from the multiplication it protects. Everything new is private, so the HeartBeat class, which keeps a reference to this module and calls setSenderSate on it, has nothing to adapt to.

A test should pin the boundary on each path: 2147483 passes through unchanged as 2147483000 milliseconds, and 2147484 gives the same result plus a warning. It should check that -3000000 stays negative, that 6000000 from the container gives 1073741000 and 2147483000, and that module defaults of 4000000 and 3000000 keep the frequency below the timeout. For the start timeout, 4294968 should yield 2147483000 and not 704. An everyday case such as 30 and 10 belongs beside them, to show that normal configurations are unaffected.

@@ -78,6 +78,15 @@
      * watchdog behavior (i.e. restart) (in ms)
      */
     private static final int START_HB_MIN_WARNING_TM = 60000;
+    /**
+     * number of milliseconds in a second, configuration values are in seconds
+     */
+    private static final int MS_PER_SECOND = 1000;
+    /**
+     * largest duration usable from the configuration (in seconds), a greater
+     * value does not fit in an int once turned into milliseconds
+     */
+    private static final int MAX_CONFIG_SECONDS = Integer.MAX_VALUE / MS_PER_SECOND;
    
     /**
      * heart beat module parameter
@@ -111,19 +120,53 @@
     
         
     /**
+     * Keeps a configured duration in the range whose millisecond value fits in an int. The sign
+     * is preserved, since a negative timeout means "watchdog off". A warning is logged when the
+     * configured value cannot be used as it is.
+     *
+     * @param name configuration property the value comes from
+     * @param seconds configured value, in seconds
+     * @return the value to use, in seconds
+     */
+    private int limitSeconds(String name, int seconds) {
+	int res = seconds;
+	if (seconds > MAX_CONFIG_SECONDS) {
+	    res = MAX_CONFIG_SECONDS;
+	} else if (seconds < -MAX_CONFIG_SECONDS) {
+	    res = -MAX_CONFIG_SECONDS;
+	}
+	if ((res != seconds) && logger.isLoggable(Level.WARNING)) {
+	    logger.warning("Value " + seconds + " of " + name 
+		    + " is out of range, using " + res + " seconds");
+	}
+	return res;
+    }
+
+    /**
      * Module configuration values are in seconds and are turned into milliseconds here. For
      * example, timeout 30 and frequency 10 give 30000/10000. A missing or non-numeric property
      * makes parseInt throw NumberFormatException, which start() turns into FAILED. Values above
-     * 2147483 seconds overflow int.
+     * 2147483 seconds are limited to it. If that alone brings the frequency up to the timeout,
+     * half the timeout is used as frequency.
      */
     private HeartbeatParameters getDefaultHeartbeatParameters() {
 	HeartbeatParameters res = null;
 	// from heartbeat module configuration
-	int tm = Integer.parseInt(
+	int configuredTm = Integer.parseInt(
 	    heartBeatModuleParameters.getProperty(HB_TM_PARAM));
-	int period = Integer.parseInt(
+	int configuredPeriod = Integer.parseInt(
 	    heartBeatModuleParameters.getProperty(HB_FREQUENCY_PARAM));
-	res = new HeartbeatParameters(period*1000, tm*1000);
+	int tm = limitSeconds(HB_TM_PARAM, configuredTm);
+	int period = limitSeconds(HB_FREQUENCY_PARAM, configuredPeriod);
+	// the limit must not make a valid frequency reach the timeout
+	if ((tm > 0) && (configuredPeriod < configuredTm) && (period >= tm)) {
+	    period = tm/2;
+	    if (logger.isLoggable(Level.WARNING)) {
+		logger.warning("Heartbeat frequency lowered to " + period 
+			+ " seconds to stay below the timeout");
+	    }
+	}
+	res = new HeartbeatParameters(period*MS_PER_SECOND, tm*MS_PER_SECOND);
 	logger.finest("timeout and frequency from module configuration : " + 
 	    res);
 	return res;
@@ -132,6 +175,8 @@
     /**
      * Returns null when the container does not define the property. Non-numeric text throws. The
      * period is half the timeout, with integer division: 25 gives period 12000 and timeout 25000.
+     * The timeout is limited before it is halved, so the period stays below it: 6000000 gives
+     * period 1073741000 and timeout 2147483000.
      * A negative value stays negative, which start() treats as "watchdog off".
      */
     private HeartbeatParameters getHeartbeatParameters() {
@@ -147,9 +192,11 @@
 	    // no configuration 
 	    return null;
 	}
-	tm = Integer.parseInt(tmStr);
+	// limit first, the period is derived from the timeout really used
+	tm = limitSeconds("watchdog.heartbeat.timeout", 
+	    Integer.parseInt(tmStr));
 	period = tm/2;
-	res = new HeartbeatParameters(period*1000, tm*1000);
+	res = new HeartbeatParameters(period*MS_PER_SECOND, tm*MS_PER_SECOND);
 	logger.finest("new hearbeat parameters from container configuration : " + 
 	    res);
 	return res;
@@ -229,11 +276,12 @@
 	    // started. Frequency 0 makes the heart beat send it once and then wait until reset(). For
 	    // example, 120 gives 120000 ms. Zero or negative values are ignored.
 	    if (param != null) {
-		int ttm = Integer.parseInt(param);
+		// a very long start timeout must not wrap into a short or negative one
+		int ttm = limitSeconds(HB_START_TM, Integer.parseInt(param));
 		if (ttm > 0) {
 		    // frequency is not used for this special temporary time out
 		    frequency = 0;
-		    timeout = ttm*1000;
+		    timeout = ttm*MS_PER_SECOND;
 		    if ((timeout <= START_HB_MIN_WARNING_TM) && logger.isLoggable(Level.WARNING)) {
 			logger.warning("Container start timeout is small [" + timeout + "<=" + START_HB_MIN_WARNING_TM + "], may lead to unexpected restart");
 		    }
